The camera stand-in ignores the AE precapture trigger and the flash mode. Every capture result reports AE as converged, or locked, even for the frame that starts a precapture sequence, and it never says which flash mode was used. Code that runs the flash or precapture path before a still capture therefore cannot be exercised the way it behaves on a device. Results should reflect both the trigger and the requested flash mode.

Today `result` builds the AE mode and state of the capture result from two request fields only: it echoes `CONTROL_AE_MODE`, defaulting to 1, and sets `CONTROL_AE_STATE` to `CONTROL_AE_STATE_LOCKED` when `CONTROL_AE_LOCK` is true and to `CONTROL_AE_STATE_CONVERGED` otherwise. `CONTROL_AE_PRECAPTURE_TRIGGER` and `FLASH_MODE` are never read, and the result never carries them. The characteristics give the back camera a flash, so the camera screen probably runs a precapture before a flash photo. That code waits for a result in `CONTROL_AE_STATE_PRECAPTURE` and then for the state to leave it, and the stand-in never produces that state. The AF side already models its trigger, locking from a start to a cancel, so the AE side is the obvious gap.

I mirror what a device shows for a short metering sequence. The frame that carries the start trigger reports `CONTROL_AE_STATE_PRECAPTURE`, and any later frame without the trigger reports converged again. That keeps the model stateless, unlike `afLocked`. It needs no new static field and no reset in `addCameras`, and repeated `nextFrame` calls converge on their own. I considered holding the precapture state for several frames, or reporting `CONTROL_AE_STATE_FLASH_REQUIRED` under auto-flash. The scene has no brightness to decide flash from, though, and a multi-frame counter would add state to reset for no test that needs it. The result also echoes the trigger itself under `CONTROL_AE_PRECAPTURE_TRIGGER`, defaulting to idle, as a device's result does, so code that matches results to the trigger request can check it.

For the flash I only echo `FLASH_MODE`, defaulting to `FLASH_MODE_OFF`. I do not report `FLASH_STATE`. `result` does not know which camera the session belongs to, and the front camera has no flash, so a fired or ready state would be wrong for it.

An AE lock still wins over the trigger. A locked exposure runs no sequence, and the check order keeps `CONTROL_AE_STATE_LOCKED` exactly as before for any request with the lock. A cancel trigger (2) falls through to converged, as it should. Requests that set neither key get the same AE state as today. Their results gain only the two echoed keys, with the idle and off defaults.

Examples. A single capture with `CONTROL_AE_PRECAPTURE_TRIGGER_START` and no lock now reports `CONTROL_AE_STATE_PRECAPTURE` (today `CONTROL_AE_STATE_CONVERGED`), and its `CONTROL_AE_PRECAPTURE_TRIGGER` is 1. The next repeating frame reports converged and trigger 0. The same capture with `CONTROL_AE_LOCK` true still reports `CONTROL_AE_STATE_LOCKED`. A request with `FLASH_MODE_SINGLE` gives a result whose `FLASH_MODE` is 1, where today it is null. A test should pin down the trigger frame, the following `nextFrame`, the lock precedence and the flash echo. The class comment lists what the results report, so it gains the flash mode and the precapture sequence.

@@ -58,9 +58,10 @@
  * Camera device stand-in for Robolectric (not the real camera HAL): adds a back ("0") and a front
  * ("1") camera with characteristics to Robolectric's CameraManager, and, as the shadow of the
  * capture session, answers every capture and repeating request with a capture result that reports
- * what the request asked for (AF/AE/AWB modes and regions, zoom, exposure compensation, AF locked
- * from a start trigger to a cancel, a continuous-AF scan to a face coming into the scene), its
- * frame number, and the faces placed in the scene. Robolectric's own session shadow returns an id
+ * what the request asked for (AF/AE/AWB modes and regions, zoom, exposure compensation, flash mode,
+ * AF locked from a start trigger to a cancel, AE precapture in the frame of a precapture start
+ * trigger, a continuous-AF scan to a face coming into the scene), its frame number, and the faces
+ * placed in the scene. Robolectric's own session shadow returns an id
  * and calls nothing back. A request's frames reach its readers ({@link Readers}) and the
  * SurfaceTextures it targets ({@link Textures}). OpenGL does nothing under Robolectric, so {@link GlHost} runs a
  * GLSurfaceView's renderer on the main looper instead of a GL thread: the renderer creates its
@@ -277,8 +278,22 @@
         Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
         b.set(CaptureResult.CONTROL_AE_MODE, aeMode != null ? aeMode : 1);
         Boolean aeLock = request.get(CaptureRequest.CONTROL_AE_LOCK);
-        b.set(CaptureResult.CONTROL_AE_STATE, Boolean.TRUE.equals(aeLock)
-                ? CaptureResult.CONTROL_AE_STATE_LOCKED : CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        // A precapture start trigger runs the metering sequence in its own frame; the next frame has converged,
+        // as a device's short sequence does. A lock keeps the exposure, so no sequence runs.
+        Integer precapture = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+        int aeState;
+        if (Boolean.TRUE.equals(aeLock)) {
+            aeState = CaptureResult.CONTROL_AE_STATE_LOCKED;
+        } else if (precapture != null && precapture == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
+            aeState = CaptureResult.CONTROL_AE_STATE_PRECAPTURE;
+        } else {
+            aeState = CaptureResult.CONTROL_AE_STATE_CONVERGED;
+        }
+        b.set(CaptureResult.CONTROL_AE_STATE, aeState);
+        b.set(CaptureResult.CONTROL_AE_PRECAPTURE_TRIGGER,
+                precapture != null ? precapture : CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+        b.set(CaptureResult.FLASH_MODE, flashMode != null ? flashMode : CaptureRequest.FLASH_MODE_OFF);
         Integer awbMode = request.get(CaptureRequest.CONTROL_AWB_MODE);
         b.set(CaptureResult.CONTROL_AWB_MODE, awbMode != null ? awbMode : 1);
         b.set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED);
